When an individual registration is saved, the names and other free-text fields are cleaned by trimming, but a field that holds only spaces comes out as an empty string rather than as absent. The e-mail field already gets this right and turns a blank result into null. Every other cleaned field does not: the citizen's name, social name, mother's name, traditional community, reference maternity, the health descriptions and the street-situation texts. Because of that, an "empty" answer can be stored and sent on as if it were filled. Blank free-text answers should be stored as absent, the same way the e-mail is.

Before a form is saved, updateNewFormFields cleans the citizen's text fields. Each name is passed through StringUtils.safeTrimInnerSpaces and then StringUtils.safeTrim, and the result is written back. The same pair of calls then runs over the fields of the socio-demographic, health-condition and street-situation sections. The e-mail is the only field whose result is checked afterwards. A value that is blank once cleaned is stored as null, and the comment above that line says so: "A blank result is stored as null rather than as an empty or whitespace string."

That check exists only for the e-mail. For every other field the cleaned value is written back exactly as the trims leave it. If a user types a few spaces into nomeSocial, or into one of the descricaoOutraCondicao fields, the inner-space trim leaves whitespace or nothing, and the outer trim then produces what is almost certainly an empty string. The field ends up non-null but empty. Later steps probably treat "present but empty" as filled. That covers persistence, the transport record and any later null check on these fields. So the form can carry an answer that was never given. The e-mail branch shows the intended rule, and the other twelve fields just never got it.

So what needs fixing is an inconsistency inside this method. The cleaning is right; only the blank-to-null step is missing. I want each of these fields to come out of the method either as a non-blank cleaned string or as null, never as "".

One option is to copy the e-mail pattern onto each field: a local variable, the two trims, then a ternary on StringUtils.isBlank. That is four or five lines per field across twelve fields, in a method that is already mostly repetition. The other option is a small private static helper in this class. It applies the inner-space trim, then the outer trim, then maps a blank result to null, and every field setter calls it. I prefer the helper. The rule is then written once, the order of the two trims stays exactly as it is today (inner first, then outer), and the twelve call sites become one line each and are easy to compare.

I am deliberately leaving the e-mail block alone. Its order is different: outer trim first, then inner-space trim, then StringUtils.safeLower. I do not know exactly what safeTrimInnerSpaces does with leading and trailing runs, so I will not claim that swapping the order gives the same result. That block already nulls blanks, so there is nothing to fix there, and folding it into the helper would only risk changing its output for some odd inputs. The lower-casing also belongs only to the e-mail.

The helper uses only what the file already calls: StringUtils.safeTrimInnerSpaces, StringUtils.safeTrim and StringUtils.isBlank, all from the StringUtils this file already imports. No new import is needed. Making it private and static keeps the manager's public surface unchanged. The setters that callers use today (setUserData, setUuidFichaOrigem, setUnidadeService, setTpCdsOrigem) are untouched.

Some comments have to change so they stay true. The class comment says updateNewFormFields "normalises the free-text fields", and I will add that blank ones are stored as null. The comment above the names says each name gets the inner trim and then the outer trim before being written back, and it now also needs to say that a blank name is written back as null. The comment introducing the other sections says "the same inner-space-then-outer trim is applied", and it needs the same addition. The e-mail comment remains accurate as written.

Edge cases first. A field that is null today probably stays null: safeTrim and safeTrimInnerSpaces are "safe" variants and presumably return null for null, and the helper's isBlank check returns null in that case anyway. A field with real content keeps exactly the value it has today, because the trims run in the same order and a non-blank result passes through unchanged. Only whitespace-only or empty input behaves differently. The one case that may look surprising is nomeCidadao. A name made only of spaces now becomes null instead of "". I think that is the honest outcome, since there is no name, and any later required-field check probably reads null as missing more reliably than an empty string.

Two examples under the current lines. nomeSocial = "   " goes through the inner trim and then safeTrim, and most likely becomes "", which is stored as an empty social name. descricaoOutraCondicao2 = "  asma   leve " is cleaned by the two trims to whatever safeTrimInnerSpaces makes of the inner run, with the ends stripped. Under the new lines, nomeSocial = "   " goes through the same two trims, the blank result is caught, and null is stored. descricaoOutraCondicao2 = "  asma   leve " gives exactly the same non-blank string as before, because the helper only differs on blank results.

A caller will notice one thing. After a save, whitespace-only answers in these twelve fields are null instead of empty strings. Nothing else about updateNewFormFields changes. The codigo and transport hand-over, the version restamp, and the CPF/CNS lookup with its uuidOrigem and uuidGrupo all run before the text cleaning and are not touched. Neither are createNewForm and onSave. The set of fields being cleaned stays the same as well: the three names, povoComunidadeTradicional, maternidadeDeReferencia, the internment and medicinal-plants descriptions, the three outra-condição descriptions, outraInstituicaoQueAcompanha and grauParentescoFamiliarFrequentado.

Tests should cover several cases. For each of these fields, a whitespace-only value and an empty string must both come out of updateNewFormFields as null. A value with content and surrounding or repeated spaces must come out the same as today. A null input must stay null. I would also keep one e-mail case to show it still lower-cases and still nulls blanks, so nobody later mistakes the helper for the place where e-mail is cleaned.

I considered doing the blank check in the setters of the form classes instead. Those classes are shared data types that other fichas and paths probably also use, and changing them would alter behaviour far outside this manager. The cleaning already lives in this method, so the blank rule belongs here next to it.

@@ -3,7 +3,8 @@
  * origin record uuid is set, copies the latest record for that origin and resets its code,
  * transport, exit and header data. updateNewFormFields moves the code, transport data and update
  * flag from the held form onto newForm. It links newForm to an earlier record found by CPF/CNS and
- * normalises the free-text fields. onSave gives a record with no code a CNES-prefixed transport
+ * normalises the free-text fields, storing those left blank as null. onSave gives a record with
+ * no code a CNES-prefixed transport
  * uuid and fills the municipality code from the CNES. The setters feed createNewForm and onSave,
  * so call them before those run.
  */
@@ -123,17 +124,11 @@
             newForm.setUuidGrupo(uuidOrigemGrupo.getValue());
         }
         // Each name gets inner-space trimming first and then an outer trim before being written
-        // back.
+        // back; a name left blank is written back as null instead of an empty string.
         IdentificacaoUsuarioCidadaoForm identificacaoUsuario = newForm.getIdentificacaoUsuarioCidadao();
-        identificacaoUsuario.setNomeCidadao(StringUtils.safeTrim(
-        		StringUtils.safeTrimInnerSpaces(
-        				identificacaoUsuario.getNomeCidadao())));
-        identificacaoUsuario.setNomeSocial(StringUtils.safeTrim(
-        		StringUtils.safeTrimInnerSpaces(
-        				identificacaoUsuario.getNomeSocial())));
-        identificacaoUsuario.setNomeMaeCidadao(StringUtils.safeTrim(
-        		StringUtils.safeTrimInnerSpaces(
-        				identificacaoUsuario.getNomeMaeCidadao())));
+        identificacaoUsuario.setNomeCidadao(normalizeFreeText(identificacaoUsuario.getNomeCidadao()));
+        identificacaoUsuario.setNomeSocial(normalizeFreeText(identificacaoUsuario.getNomeSocial()));
+        identificacaoUsuario.setNomeMaeCidadao(normalizeFreeText(identificacaoUsuario.getNomeMaeCidadao()));
         // E-mail uses a different order: outer trim, inner-space trim, then lower-casing.
         String emailCidadao = identificacaoUsuario.getEmailCidadao();
         emailCidadao = StringUtils.safeTrim(emailCidadao);
@@ -141,38 +136,40 @@
         emailCidadao = StringUtils.safeLower(emailCidadao);
         // A blank result is stored as null rather than as an empty or whitespace string.
         identificacaoUsuario.setEmailCidadao(StringUtils.isBlank(emailCidadao) ? null : emailCidadao);
-        // The same inner-space-then-outer trim is applied to the free-text fields of the
-        // socio-demographic, health-condition and street-situation sections below.
+        // The same inner-space-then-outer trim, with a blank result stored as null, is applied to
+        // the free-text fields of the socio-demographic, health-condition and street-situation
+        // sections below.
         InformacoesSocioDemograficasForm informacoesSocioDemograficasForm = newForm.getInformacoesSocioDemograficasForm();
-        informacoesSocioDemograficasForm.setPovoComunidadeTradicional(StringUtils.safeTrim(
-        		StringUtils.safeTrimInnerSpaces(
-        				informacoesSocioDemograficasForm.getPovoComunidadeTradicional())));
+        informacoesSocioDemograficasForm.setPovoComunidadeTradicional(
+        		normalizeFreeText(informacoesSocioDemograficasForm.getPovoComunidadeTradicional()));
         CondicoesDeSaudeForm condicoesDeSaudeForm = newForm.getCondicoesDeSaudeForm();
-        condicoesDeSaudeForm.setMaternidadeDeReferencia(StringUtils.safeTrim(
-        		StringUtils.safeTrimInnerSpaces(
-        				condicoesDeSaudeForm.getMaternidadeDeReferencia())));
-        condicoesDeSaudeForm.setDescricaoCausaInternacaoEm12Meses(StringUtils.safeTrim(
-        		StringUtils.safeTrimInnerSpaces(
-        				condicoesDeSaudeForm.getDescricaoCausaInternacaoEm12Meses())));
-        condicoesDeSaudeForm.setDescricaoPlantasMedicinaisUsadas(StringUtils.safeTrim(
-        		StringUtils.safeTrimInnerSpaces(
-        				condicoesDeSaudeForm.getDescricaoPlantasMedicinaisUsadas())));
-        condicoesDeSaudeForm.setDescricaoOutraCondicao1(StringUtils.safeTrim(
-        		StringUtils.safeTrimInnerSpaces(
-        				condicoesDeSaudeForm.getDescricaoOutraCondicao1())));
-        condicoesDeSaudeForm.setDescricaoOutraCondicao2(StringUtils.safeTrim(
-        		StringUtils.safeTrimInnerSpaces(
-        				condicoesDeSaudeForm.getDescricaoOutraCondicao2())));
-        condicoesDeSaudeForm.setDescricaoOutraCondicao3(StringUtils.safeTrim(
-        		StringUtils.safeTrimInnerSpaces(
-        				condicoesDeSaudeForm.getDescricaoOutraCondicao3())));
+        condicoesDeSaudeForm.setMaternidadeDeReferencia(
+        		normalizeFreeText(condicoesDeSaudeForm.getMaternidadeDeReferencia()));
+        condicoesDeSaudeForm.setDescricaoCausaInternacaoEm12Meses(
+        		normalizeFreeText(condicoesDeSaudeForm.getDescricaoCausaInternacaoEm12Meses()));
+        condicoesDeSaudeForm.setDescricaoPlantasMedicinaisUsadas(
+        		normalizeFreeText(condicoesDeSaudeForm.getDescricaoPlantasMedicinaisUsadas()));
+        condicoesDeSaudeForm.setDescricaoOutraCondicao1(
+        		normalizeFreeText(condicoesDeSaudeForm.getDescricaoOutraCondicao1()));
+        condicoesDeSaudeForm.setDescricaoOutraCondicao2(
+        		normalizeFreeText(condicoesDeSaudeForm.getDescricaoOutraCondicao2()));
+        condicoesDeSaudeForm.setDescricaoOutraCondicao3(
+        		normalizeFreeText(condicoesDeSaudeForm.getDescricaoOutraCondicao3()));
         EmSituacaoDeRuaForm emSituacaoDeRuaForm = newForm.getEmSituacaoDeRuaForm();
-        emSituacaoDeRuaForm.setOutraInstituicaoQueAcompanha(StringUtils.safeTrim(
-        		StringUtils.safeTrimInnerSpaces(
-        				emSituacaoDeRuaForm.getOutraInstituicaoQueAcompanha())));
-        emSituacaoDeRuaForm.setGrauParentescoFamiliarFrequentado(StringUtils.safeTrim(
-        		StringUtils.safeTrimInnerSpaces(
-        				emSituacaoDeRuaForm.getGrauParentescoFamiliarFrequentado())));
+        emSituacaoDeRuaForm.setOutraInstituicaoQueAcompanha(
+        		normalizeFreeText(emSituacaoDeRuaForm.getOutraInstituicaoQueAcompanha()));
+        emSituacaoDeRuaForm.setGrauParentescoFamiliarFrequentado(
+        		normalizeFreeText(emSituacaoDeRuaForm.getGrauParentescoFamiliarFrequentado()));
+    }
+
+    /**
+     * Applies the inner-space trim and then the outer trim, and turns a blank result into null,
+     * so a free-text field holding only spaces is stored as absent rather than as an empty
+     * string.
+     */
+    private static String normalizeFreeText(final String value) {
+        final String normalized = StringUtils.safeTrim(StringUtils.safeTrimInnerSpaces(value));
+        return StringUtils.isBlank(normalized) ? null : normalized;
     }
 
     @Override
